The job seeker home screen crashes, or misbehaves, when a tab switch is asked for with an unusual position. The custom bottom layout passes its position straight into the fragment table, so any value outside the five tabs throws an index exception inside a click handler. The back-to-home event also runs when the home tab is already showing, which pauses any video playing on that tab for no reason. Tab switching should ignore out-of-range positions and switches to the tab already shown, whichever of the three paths asks for it.

Three paths change the visible tab today. These are `onNavigationItemSelected` for the bottom navigation view, the click listener set in `initViewNavigation` for the custom `BottomLayout`, and the `SwitchBackHomeEvent` handler. All three end in `setDefaultFragment(lastSelectedPosition, x)` followed by `lastSelectedPosition = x`. The menu path uses fixed literals from 0 to 4, so it is safe by construction. The other two paths are not.

The custom layout hands over whatever `position` it computes. The listener only compares that value with `lastSelectedPosition`. The field comment on `fragments` states the rule that every index must fall in range, but nothing enforces it. `BottomLayout` probably reports 0 to 4 today. Still, it lives in another class, and a sixth entry or an off-by-one there would bring this screen down.

Here is a concrete case. The screen shows tab 0 and the layout reports 5. `setDefaultFragment(0, 5)` stages `hide(fragments[0])` and then evaluates `fragments[5].isAdded()`. That throws `ArrayIndexOutOfBoundsException` on the main thread from inside a click callback, so the app crashes. The transaction is never committed and the assignment to `lastSelectedPosition` never runs. Only the crash matters here. A value of -1 fails the same way.

The back-home handler has the opposite weakness. Its comment admits that it runs even when already on position 0. In that case it builds a transaction that hides and shows `positionFragment`, which leaves it visible. But `setDefaultFragment` always ends with `GSYVideoManager.onPause()`. That call exists so a clip on the tab being hidden stops playing. When nothing is being hidden, it pauses the video the user is watching on the home tab. So today, a `SwitchBackHomeEvent` posted while on tab 0 commits a no-op transaction and pauses playback. After the fix it does nothing at all. From tab 3 the result is unchanged: `msgFragment2` is hidden, `positionFragment` is shown, video is paused, and the current position becomes 0.

I want one rule that every path shares. Validating only inside the `BottomLayout` listener would fix the crash but leave the back-home no-op in place. It would also keep three copies of the compare, switch and assign sequence that can drift apart. So I am adding a small `switchToPosition(int)` helper. It ignores a position outside the table, ignores the position already shown, and otherwise calls `setDefaultFragment` and records the new position. It returns whether anything changed, in case a caller later wants to know. I am also adding an `isValidPosition(int)` check that tests `position >= 0 && position < fragments.length`. That is tied to the array, not to a literal 4, so the range stays correct if the tab table grows.

`setDefaultFragment` gets the same guard on both arguments, plus an early return when the two are equal. The helper already filters these cases, so this is defence in depth. It matters because `setDefaultFragment` is the one place that touches the array and the video manager. Any future direct caller would otherwise reintroduce the crash or the spurious pause.

`isValidPosition` also checks that `fragments` is non-null. `initView` registers the `BottomLayout` listener through `initViewNavigation` before the array is built. A click delivered in that window is unlikely, but it should be ignored rather than crash.

I considered clamping an out-of-range position to the nearest valid tab. I rejected it because jumping to an unrelated tab on a bad value is more confusing than doing nothing. Silently ignoring the request matches how a click on the current tab is already treated.

The menu switch collapses to one `switchToPosition(n)` call per case, each still returning `true`. That keeps the existing contract: reselecting the current tab changes nothing but keeps the item selected, and an unknown id still returns `false`. The literals stay the same, so each menu id maps to the same tab as before. The layout listener becomes a single call to the helper, and so does the back-home handler.

Several comments become false with this change and need updating. The `lastSelectedPosition` comment should say that all paths now go through the helper. The `fragments` comment should say that out-of-range indexes are ignored rather than required to be in range. The `setDefaultFragment` doc should drop "both indexes must be 0 to 4" and describe the ignore behaviour. The layout listener comment should mention out-of-range clicks. The back-home comment describing the hide-and-show of the same fragment should now say the handler does nothing on tab 0.

For tests, the cases to pin down are these. A `BottomLayout` click with 5 or -1 leaves `lastSelectedPosition` unchanged, commits no fragment transaction, and does not throw. A `SwitchBackHomeEvent` while on tab 0 does not call `GSYVideoManager.onPause()` and commits nothing. The same event from tab 3 hides `msgFragment2`, shows `positionFragment` and sets the position to 0. A menu selection of the current tab returns `true` with no transaction.

Nothing outside tab switching is touched. The chat login, the identity switch in `onResume`, the message events and the presenter callbacks keep their current behaviour.

@@ -78,9 +78,9 @@
     BottomLayout viewNavigation;
 
     /**
-     * Index into fragments of the tab currently shown, 0 to 4. It starts at 0 and is read and
-     * written by both navigation paths and by the back-to-home handler, so they always agree on
-     * which fragment is visible.
+     * Index into fragments of the tab currently shown, 0 to 4. It starts at 0 and is changed only
+     * through switchToPosition, which both navigation paths and the back-to-home handler use, so
+     * they always agree on which fragment is visible.
      */
     private int lastSelectedPosition;
     private PositionFragment positionFragment;
@@ -90,8 +90,8 @@
     private MsgFragment2 msgFragment2;
     private MineFragment mineFragment;
     /**
-     * Position-to-fragment table: 0 position, 1 company, 2 find, 3 msgFragment2, 4 mine; every
-     * index used by setDefaultFragment must fall in this range.
+     * Position-to-fragment table: 0 position, 1 company, 2 find, 3 msgFragment2, 4 mine; an index
+     * outside this range is ignored by switchToPosition and setDefaultFragment.
      */
     private Fragment[] fragments;
     private EducationPresenter educationPresenter;
@@ -221,10 +221,14 @@
 
     /**
      * Hides the fragment at position and shows the one at currPosition, adding it to the frame
-     * first if it has never been added; both indexes must be 0 to 4. For example, moving from 0 to
-     * 3 hides positionFragment, adds msgFragment2 on its first visit, then shows it.
+     * first if it has never been added. For example, moving from 0 to 3 hides positionFragment,
+     * adds msgFragment2 on its first visit, then shows it. If either index falls outside 0 to 4,
+     * or both are the same, nothing is committed and video playback is left alone.
      */
     private void setDefaultFragment(int position, int currPosition) {
+        if (!isValidPosition(position) || !isValidPosition(currPosition) || position == currPosition) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[position]);
         if (!fragments[currPosition].isAdded())
@@ -233,6 +237,27 @@
         transaction.show(fragments[currPosition]).commit();
         // Pauses shared video playback so a clip in the tab being hidden does not keep playing.
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Shows the tab at position and records it as the current one. A position outside the
+     * fragments table, or the position already shown, is ignored and leaves the visible tab and
+     * any playing video untouched. Returns whether the visible tab changed.
+     */
+    private boolean switchToPosition(int position) {
+        if (!isValidPosition(position) || position == lastSelectedPosition) {
+            return false;
+        }
+        setDefaultFragment(lastSelectedPosition, position);
+        lastSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * True when position indexes an entry of fragments; false before the table is built.
+     */
+    private boolean isValidPosition(int position) {
+        return fragments != null && position >= 0 && position < fragments.length;
     }
 
     @Override
@@ -241,35 +266,19 @@
         // still returns true, so the item stays selected; an unknown id returns false.
         switch (item.getItemId()) {
             case R.id.navigation_position:
-                if (lastSelectedPosition != 0) {
-                    setDefaultFragment(lastSelectedPosition, 0);
-                    lastSelectedPosition = 0;
-                }
+                switchToPosition(0);
                 return true;
             case R.id.navigation_company:
-                if (1 != lastSelectedPosition) {
-                    setDefaultFragment(lastSelectedPosition, 1);
-                    lastSelectedPosition = 1;
-                }
+                switchToPosition(1);
                 return true;
             case R.id.navigation_find:
-                if (2 != lastSelectedPosition) {
-                    setDefaultFragment(lastSelectedPosition, 2);
-                    lastSelectedPosition = 2;
-                }
+                switchToPosition(2);
                 return true;
             case R.id.navigation_msg:
-                if (3 != lastSelectedPosition) {
-                    setDefaultFragment(lastSelectedPosition, 3);
-                    lastSelectedPosition = 3;
-                }
+                switchToPosition(3);
                 return true;
             case R.id.navigation_mine:
-
-                if (4 != lastSelectedPosition) {
-                    setDefaultFragment(lastSelectedPosition, 4);
-                    lastSelectedPosition = 4;
-                }
+                switchToPosition(4);
                 return true;
         }
         return false;
@@ -310,14 +319,12 @@
 
     private void initViewNavigation() {
         // The custom bottom layout reports a position directly and shares lastSelectedPosition
-        // with the menu path; a click on the position already shown is ignored.
+        // with the menu path; a click on the position already shown, or on a position outside
+        // the fragments table, is ignored.
         viewNavigation.setOnClickBackListener(new BottomLayout.OnClickBackListener() {
             @Override
             public void onClick(View view, int position) {
-                if (position != lastSelectedPosition) {
-                    setDefaultFragment(lastSelectedPosition, position);
-                    lastSelectedPosition = position;
-                }
+                switchToPosition(position);
             }
         });
     }
@@ -347,10 +354,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSwitchBackHomeEvent(SwitchBackHomeEvent event) {
-        // Runs even when already on position 0; then the same fragment is hidden and shown in one
-        // transaction and stays visible.
-        setDefaultFragment(lastSelectedPosition, 0);
-        lastSelectedPosition = 0;
+        // Does nothing when already on position 0, so a video playing on the home tab is not
+        // paused by a redundant switch.
+        switchToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
